In texture mode the video output only copes with the texture appearing once. If the TextureView's surface is destroyed, for example when the view leaves and rejoins the window, the output stays attached to a dead surface and is never re-attached. The video should follow the texture through destroy and recreate: stop using it when it goes away and resume on it when it comes back.

Today attachVout has two texture paths. If the texture is already available it calls vlcVout.attachViews(layout) and installs no listener. If it is not, it parks a TextureListener whose onSurfaceTextureAvailable attaches once. In both cases onSurfaceTextureDestroyed only returns false. So in the first path nobody learns that the texture was destroyed or recreated. In the second path a recreated texture makes the listener call attachViews again while the output still counts itself as attached to the old surface.

Take a TextureView that is available when attachVout runs and then leaves the window. Under the present lines the vout is attached, no listener exists, the surface is destroyed underneath it, and when the view returns the available callback reaches nothing. Video stays dark until the caller attaches again. Under the new lines the listener is installed up front, so the destroy callback detaches the output and the next available callback attaches it to the fresh surface.

I install the listener on every texture-mode attach rather than only when the texture is missing. That path already disables an older listener before replacing it, and release already silences it through the enabled flag, so the lifecycle handling stays the same. The alternative is to leave the immediate path alone and have VlcVideoLayout watch attach and detach events. That would duplicate what the SurfaceTextureListener already reports, and it would miss a texture destroyed for other reasons. Surface mode is untouched: it still attaches at once and returns, because SurfaceView recreation is a different mechanism.

Inside the listener, both callbacks ask vlcVout.areViewsAttached() before acting. The available callback attaches only when the output is not attached, which covers the case where attachVout already attached an available texture. The destroy callback detaches only when the output is attached and the listener is still enabled, so a released or superseded listener never detaches an output that the layout itself has already detached or re-bound. Both still drop out when the output's weak reference is gone. onSurfaceTextureDestroyed keeps returning false, so TextureView still does not release the SurfaceTexture itself. The class header comment describes the attach-once behaviour, so it has to be corrected, and the listener's comment about weak references should mention detaching too.

A test should pin down several things. Attaching with an available texture installs a listener. Firing destroyed then available on it produces one detachViews and one attachViews. A listener replaced by a second attachVout, or disabled by release, does neither. An already-attached output receiving onSurfaceTextureAvailable does not get a second attachViews.

@@ -2,9 +2,10 @@
  * Wraps whichever SurfaceView or TextureView the inflated layout holds for the chosen LayoutType,
  * and binds a libVLC video output to it. The constructor looks the view up by ID and throws if it
  * is missing. setVideoView hands the view to the output, then attachVout attaches at once for a
- * surface or an available texture. Otherwise it parks a TextureListener that attaches when the
- * texture appears. VlcVideoLayout.attachSurface calls them in that order, and release disables any
- * listener still pending.
+ * surface. For a texture it installs a TextureListener that follows the texture: it attaches now
+ * if the texture is available, detaches when the texture is destroyed and attaches again when it
+ * reappears. VlcVideoLayout.attachSurface calls them in that order, and release disables any
+ * listener still installed.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -47,15 +48,16 @@
 	void attachVout(IVLCVout vlcVout, VlcVideoLayout layout) {
 		if (surfaceView != null) {
 			vlcVout.attachViews(layout);
-		} else if (textureView.isAvailable()) {
+			return;
+		}
+		// keep following the texture so the output survives it being destroyed and recreated
+		if (textureListener != null) {
+			textureListener.setEnabled(false);
+		}
+		textureListener = new TextureListener(vlcVout, layout);
+		textureView.setSurfaceTextureListener(textureListener);
+		if (textureView.isAvailable()) {
 			vlcVout.attachViews(layout);
-		} else {
-			// attach once the texture becomes available
-			if (textureListener != null) {
-				textureListener.setEnabled(false);
-			}
-			textureListener = new TextureListener(vlcVout, layout);
-			textureView.setSurfaceTextureListener(textureListener);
 		}
 	}
 
@@ -88,8 +90,8 @@
 
 	private static class TextureListener implements TextureView.SurfaceTextureListener {
 		/**
-		 * Weak references keep a pending listener from holding the output and layout alive; if
-		 * either has been collected, the callback skips attaching.
+		 * Weak references keep an installed listener from holding the output and layout alive; if
+		 * either has been collected, the callbacks skip attaching and detaching.
 		 */
 		private final WeakReference<IVLCVout> voutRef;
 		private final WeakReference<VlcVideoLayout> layoutRef;
@@ -113,7 +115,7 @@
 			}
 			IVLCVout vlcVout = voutRef.get();
 			VlcVideoLayout layout = layoutRef.get();
-			if (vlcVout != null && layout != null) {
+			if (vlcVout != null && layout != null && !vlcVout.areViewsAttached()) {
 				vlcVout.attachViews(layout);
 			}
 		}
@@ -123,10 +125,17 @@
 		}
 
 		/**
-		 * Returning false tells TextureView not to release the SurfaceTexture itself.
+		 * Detaches the output from the dying texture so it can attach again when the texture
+		 * reappears. Returning false tells TextureView not to release the SurfaceTexture itself.
 		 */
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+			if (enabled.get()) {
+				IVLCVout vlcVout = voutRef.get();
+				if (vlcVout != null && vlcVout.areViewsAttached()) {
+					vlcVout.detachViews();
+				}
+			}
 			return false;
 		}
 
